The playing and upcoming movie grids always show two columns, whatever the screen width. On a tablet or a phone in landscape each poster cell is stretched to half of a wide display, so few movies fit on screen. Wide screens should show more movies per row in both grids, while ordinary portrait phones keep exactly the two columns they have now.

Both grids get their layout from a GridLayoutManager built with the literal 2 as its span count, once for rvPlaying and once for rvUpcoming. That number ignores the display. At 360dp each column gets 180dp, which is a sensible size for a movie cell. At 800dp the same code gives each column 400dp, so the cells become very wide and the user has to scroll more to see the same number of films. The cause is simply that the count is fixed while the width is not.

I want the count to follow from the width. The configuration already reports the current width in dp as screenWidthDp, so dividing it by a minimum column width gives a whole number of columns. I choose 180dp because that is what a 360dp phone gives each column today, so cells on larger screens never become narrower than on that phone. The alternative would be an integer resource with variants per screen width, but that spreads one small rule over several files and only changes at the chosen breakpoints. A division keeps the rule in one place, and both grids can ask the same helper, so they cannot drift apart.

The lower bound matters as much as the division. A 320dp phone gives 320 / 180 = 1 in integer arithmetic, which would turn its present two columns into one. Taking the larger of 2 and the quotient keeps it at 2. The same bound covers an undefined width, which Android reports as 0. With the new rule 360dp stays at 2, 539dp stays at 2, 540dp is the first width to give 3, and 800dp gives 4 columns of 200dp, where the present code gives 2 columns of 400dp. I set no upper limit, because more columns on a very wide display are still at least 180dp each.

The count is read when the layout managers are created. If the host activity is recreated on rotation, which is the platform default, the new width is picked up by itself. If the manifest makes the activity handle orientation or size changes on its own, the grids would keep their old count until the view is rebuilt, so that setting still has to be checked. The item layout probably stretches to its column, and it is worth looking at it once on a tablet. MainActivity and HomeFragment both create this fragment through newInstance with two booleans, and nothing in those calls has to change.

The class comment describes the grids as two-column, which would no longer hold, so it needs to say that wide screens get more. A test should pin the boundaries: 0, 320, 360 and 539dp give 2, 540dp gives 3, and 800dp gives 4. It should also check that rvPlaying and rvUpcoming end up with the same span count at each width.

@@ -1,5 +1,6 @@
 /*
- * Shows two two-column movie grids for one chosen location: a playing grid filled by showMovie and
+ * Shows two movie grids for one chosen location, each with two columns, or more on a wide screen:
+ * a playing grid filled by showMovie and
  * narrowed by an optional type filter, and an upcoming grid filled by showNowShowing or
  * showComingSoon. initViews gives the injected presenter this view, reads the arguments and builds
  * both adapters, and only then resolves the saved location, so the adapters exist before any load
@@ -157,7 +158,7 @@
             }
         });
 
-        rvPlaying.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rvPlaying.setLayoutManager(new GridLayoutManager(getContext(), getGridColumnCount()));
         rvPlaying.setAdapter(playingAdapter);
 
         //coming soon
@@ -195,8 +196,22 @@
             }
         });
 
-        rvUpcoming.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rvUpcoming.setLayoutManager(new GridLayoutManager(getContext(), getGridColumnCount()));
         rvUpcoming.setAdapter(upcomingAdapter);
+    }
+
+    /**
+     * Column count shared by both grids, taken from the current screen width. A 360dp phone gets
+     * two columns, a 540dp screen three and an 800dp tablet four.
+     */
+    private int getGridColumnCount() {
+        // 180dp is the width a column has on a 360dp phone with two columns.
+        final int minColumnWidthDp = 180;
+        // Narrow phones, and an undefined width reported as 0, still get two columns.
+        final int minColumns = 2;
+
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / minColumnWidthDp);
     }
 
     /**
